The class that reports a loaded native ad to its listener is harder to read than its small job warrants. `create` and `invokeSuspend` copy properties into locals that add nothing, `invoke` casts the result of `create` back to the class it always is, and the comment about the listener cast sits above an unrelated line. Simplify this without changing listener calls, their arguments or failures. `create` may declare its concrete type, provided existing callers still work.

The class does one thing: `invoke` asks `create` for a new `NotifyAdLoadedLambda` and runs its `invokeSuspend`, which builds a `MolocoAd` and calls `onAdLoadSuccess`. Around that job there is repetition. `create` copies `readyAd`, `duration`, `parcel` and `callback` into locals of the same names, only to pass them to the constructor on the next line. `invokeSuspend` shadows `readyAd` in the same way and names `adUnitId` for a single use. None of these locals changes a value or helps a smart cast, so a reader has to check each one to learn that it means nothing.

The cast in `invoke` has a more specific cause. `create` declares `Continuation<Unit>`, although its only return statement constructs a `NotifyAdLoadedLambda`. `invoke` needs `invokeSuspend`, which that declared type does not offer, so it casts back to a type that `create` already knows. Kotlin lets an override narrow its return type, and `Continuation` is contravariant in its type parameter, so a `SuspendLambda` that is a `Continuation<Any?>` is also a valid `Continuation<Unit>`. Declaring the concrete class in `create` therefore removes the need for the cast.

I considered having `invoke` call the constructor directly, but that would repeat the argument list and leave two places to keep in step. I also considered typing `parcel` as `InternalAdLoadListener` to get rid of the listener cast. That would narrow what the constructor accepts, and code that passes a plain `AdLoadListener` would stop compiling, so that cast stays. Its comment moves down so that it sits directly above the cast it explains, instead of above the line that reads `tracking`.

Order of evaluation deserves some care. I keep `tracking` as a local, because inlining `readyAd.ext.tracking` into the call would perform the listener cast before that read. With the local in place, the ad unit id, price and currency are still read first, then the ad is built, then `tracking` is read, and only then is `parcel` cast. The remaining unchecked cast in `create` is the one on `completion`, so I put the suppression on that single declaration instead of on the whole function.

Take a `duration` of 120 and a bid whose currency is "USD". Under the present lines the listener gets one `onAdLoadSuccess` call with an ad built from that currency, 120 and the bid's tracking data, and `invoke` returns `Unit`. The new lines give exactly the same. If `completion` is null, `completion as Continuation<*>` throws a `NullPointerException` before `create` runs, both now and afterwards. If `parcel` is not an `InternalAdLoadListener`, both forms build the ad, read `tracking` and then throw `ClassCastException`.

The only difference a caller can notice is that `create` has a more specific static type. Code that treats the result as `Continuation<Unit>` still compiles, and already compiled calls should still link, because the compiler generates a bridge method for the narrowed override. A test should pin down that one `invoke` produces exactly one success call with the expected ad, duration and tracking data, that `create` returns a different instance from the receiver, and that a listener of the wrong type still fails with `ClassCastException`.

@@ -27,30 +27,24 @@
     certificates: Continuation<Any?>?
 ) : SuspendLambda(2, certificates), Function2<Any?, Any?, Any?> {
 
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope, completion as Continuation<*>) as NotifyAdLoadedLambda)
-            .invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        create(scope, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed incoming result is rethrown here, before any listener call is made.
         result.getOrThrow()
-        val adUnitId = callback.adUnitId
-        val readyAd = this.readyAd
-        val ad: MolocoAd = createAdInfo(adUnitId, readyAd.price, readyAd.currency)
+        val ad: MolocoAd = createAdInfo(callback.adUnitId, readyAd.price, readyAd.currency)
+        val tracking = readyAd.ext.tracking
         // The listener must be an InternalAdLoadListener, because the cast below throws
         // ClassCastException otherwise.
-        val tracking = readyAd.ext.tracking
         (parcel as InternalAdLoadListener).onAdLoadSuccess(ad, duration, tracking)
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val readyAd = this.readyAd
-        val duration = this.duration
-        val parcel = this.parcel
-        val callback = this.callback
-        return NotifyAdLoadedLambda(parcel, callback, readyAd, duration, completion as Continuation<Any?>)
+    // Declares the concrete class so that invoke can run the new instance without a cast.
+    override fun create(value: Any?, completion: Continuation<*>): NotifyAdLoadedLambda {
+        @Suppress("UNCHECKED_CAST")
+        val certificates = completion as Continuation<Any?>
+        return NotifyAdLoadedLambda(parcel, callback, readyAd, duration, certificates)
     }
 }
